Spinner selections are silently dropped when the listener receives a wrapped context, such as a themed wrapper around one of the closing activities, instead of the activity itself. Such a context should be resolved to the activity underneath so that its selection handler still runs.

Dispatch in onItemSelected rests only on instanceof tests against the stored context. The field comment spells out the consequence: the activity itself must be passed. Every current caller does that, with either `this` or `FechTransfEndFibraActivity.this`. Yet the constructor accepts any Context. A ContextWrapper around one of these activities, for example a ContextThemeWrapper built for a dialog or a view's own context, fails all twelve tests. The chain then ends without a call. No error is raised, so the spinner simply looks dead.

The fix belongs in the constructor. It resolves the argument once, and the dispatch chain stays as it is. I walk down the wrapper chain with getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to stop on `instanceof Activity` before it unwraps further, or it would walk past the activity to its base context. If the walk finds no activity, I keep the original context. For example, an Application wraps a plain base context, so it still matches nothing and makes no call, as today. I prefer this to taking the context from adapterView.getContext() in onItemSelected. That approach would change which object current callers dispatch to, and it would repeat the work on every selection.

For safety, the loop also stops when getBaseContext() returns null or returns the same object. Passing `this` from any of the activities gives back the same reference, so all current callers behave exactly as before. The branch order in onItemSelected is untouched. The field comment has to change, because an activity reached through wrappers is now accepted. A test should check three cases: a bare activity is kept, a ContextThemeWrapper over FechSupRadioActivity resolves to that activity, and an application context is left as is.

Here are two examples. Today, new CombinedSelectionListener(new ContextThemeWrapper(supRadio, theme)) followed by selecting position 2 calls nothing. Afterwards it calls supRadio.onCombinedItemSelected(2). Passing FechTransfEndFibraActivity.this and selecting position 0 calls onCombinedItemSelected(0) on that activity, both before and after.

@@ -7,7 +7,9 @@
  */
 package br.net.rallazo.Adapter.combined;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,13 +29,30 @@
 public class CombinedSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * As with the category listeners, the activity itself must be passed, because dispatch depends
-     * only on instanceof tests against this field.
+     * As with the category listeners, dispatch depends only on instanceof tests against this field.
+     * The constructor resolves wrapped contexts to the activity underneath, so a wrapper around
+     * the activity is accepted as well as the activity itself.
      */
     private final Context context;
 
     public CombinedSelectionListener(Context context) {
-        this.context = context;
+        this.context = resolveActivity(context);
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is found. Returns the given
+     * context unchanged when no activity lies underneath it.
+     */
+    private static Context resolveActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
